The sex picker only really works once. It remembers the value it was built with for drawing the check marks and never updates that value. The page cannot tell an existing instance about a value that changed elsewhere. Tapping the row that is already checked still reports the value and posts the update message, as if the user had changed something.

The sheet should track which value is current and show it. The host should be able to update and read that value when it reuses the same instance. Re-tapping the checked row should simply close the sheet without reporting anything.

Today the dialog takes the current sex in its constructor, stores it in the `sex` field and reads it exactly once, in `findViews`. There it decides which of the two check marks is visible: 0 shows the male mark, 1 shows the female mark, and anything else leaves both hidden. After that the field is dead. `clickMale` and `clickFemale` each flip the two marks by hand, call `listener.onSelect` with a literal 0 or 1, post message 1002 to the `PersonalInfoActivity` UI handler and dismiss. Nothing writes the chosen value back into `sex`.

That causes two problems. The first is reuse. The page keeps the dialog in a `sexDialog` field and builds it with `new SexDialog(bActivity, value, this)`. So it is natural to hold on to one instance and show it again. Once the value is loaded or changed elsewhere, though, such an instance has no way to learn about it. Its marks reflect whatever was true at construction or at the last tap, and its `sex` field reflects only construction. The page cannot ask the dialog what it currently shows, because there is no accessor.

The second problem is the no-op tap. If the user opens the sheet with male checked and taps male again, today the code calls `onSelect(0)`, sends 1002 and closes. From the user's point of view nothing changed. The host is still told a selection happened and reacts the same way as for a real change. I want a tap on the already-checked row to just close the sheet.

Both problems come from the same gap: the dialog has no single idea of "the current value" that the marks, the taps and the host all agree on. So the fix is one selection path built around the `sex` field. I will not bolt separate checks onto the two click methods.

The mark-drawing logic moves out of `findViews` into one private method that derives both visibilities from `sex`. `findViews` calls it where the two visibility lines used to be. The layout is inflated and the views are found before that call, so the behaviour at construction is unchanged. The old comment about values other than 0 or 1 moves along with the logic, so it stays true.

A public `setSex(int)` stores a new value and redraws the marks. The views exist as soon as the constructor returns, so it is safe to call at any point after construction, including while the sheet is showing. A public `getSex()` returns the stored value. Both are purely additive, so the existing constructor call in the page compiles and behaves as before.

Both taps go through one private `select(int)`. If the tapped value equals `sex`, it dismisses and returns. Otherwise it stores the value, redraws through the shared method, calls `listener.onSelect`, posts 1002 and dismisses. That is the same order the current click methods use: listener first, then the message, then dismissal. I keep the existing comment about that order and about the cast next to the code it describes. `clickMale` and `clickFemale` stay as package-visible methods with the same names and become one-line calls. The private `ClickListener` keeps dispatching on the two row ids exactly as it does now.

To avoid scattering the bare 0 and 1 through the new code, I add two public constants for male and female, with values 0 and 1. These are the same numbers the dialog and its callers already use. Nothing about the meaning of the values changes, and callers that pass plain integers keep working.

I considered another way of skipping the duplicate report: comparing the tapped value against the visibility of the marks rather than a stored field. I rejected it. It ties state to view flags, does not work for `getSex`, and breaks down for an out-of-range starting value where both marks are hidden. With the field as the single source of truth, the marks are always a function of it. I also considered leaving the hard cast to `PersonalInfoActivity` alone versus reworking it. It is outside what this change is about, and the page probably always hosts the dialog in that activity. So the cast and its warning comment stay as they are.

Two worked examples. First, construct with 0 and tap the male row. Today the male mark stays, `onSelect(0)` fires, 1002 is posted and the sheet closes. With the new lines, `select(0)` sees `0 == sex` and only dismisses: no listener call and no message. Second, construct with 0 and tap female. Both versions show the female mark, call `onSelect(1)`, post 1002 and close. Afterwards the new code also holds `sex == 1`, so showing the same instance again and tapping female just closes it, and `getSex()` returns 1. Today `sex` would still be 0 at that point.

Out-of-range values need a moment's thought. If the page passes something like -1 for "unknown", both marks stay hidden, just as today. Either tap then differs from `sex`, so it is reported normally and becomes the new current value. The same holds for `setSex` with such a value. The listener is still called without a null check, as before. The field comment on `listener` now has to say that it hears only of taps that change the value. The file's header comment also describes every tap as reporting and posting, so it needs rewording to mention the re-tap case and the ability to update the value.

A test should pin down a few things. Building with 0 or 1 shows exactly one matching mark, and building with another value shows none. `setSex` switches the marks and is reflected by `getSex`. A tap on the other row calls `onSelect` once with the new value, updates `getSex`, and dismisses. A tap on the already-checked row dismisses without calling `onSelect` and without posting 1002. The last point is the one visible difference for callers and deserves an explicit assertion, because a host that relied on getting the message even for an unchanged value would behave differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a sex, where 0 marks male and 1 marks female. The constructor
  * inflates the layout and sets the check marks from the given value. It then wires one click
- * listener to both rows. A tap updates the marks, reports the value to the SexListener, posts
- * message 1002 to the host activity's UI handler and closes the sheet.
+ * listener to both rows. A tap on the row already marked only closes the sheet. A tap on the other
+ * row stores the new value and updates the marks, reports the value to the SexListener, posts
+ * message 1002 to the host activity's UI handler and closes the sheet. The host may change the
+ * current value with setSex and read it with getSex, so one instance can be shown again.
  */
 package com.calnotra.android.ui.dialog;
 
@@ -29,11 +31,16 @@
 	private ImageView vMaleSelected;
 	private ImageView vFemaleSelected;
 	
-	// 性别
+	/** 男 */
+	public static final int SEX_MALE = 0;
+	/** 女 */
+	public static final int SEX_FEMALE = 1;
+	
+	// 性别: the value whose mark is shown; taps and setSex keep it in step with the marks.
 	private int sex;
 	/**
-	 * Receives 0 or 1 when a row is tapped; it is called without a null check, so it must be
-	 * non-null.
+	 * Receives 0 or 1 when a row is tapped whose value differs from the current one; it is called
+	 * without a null check, so it must be non-null.
 	 */
 	private SexListener listener;
 	
@@ -65,9 +72,7 @@
 		vFemaleSelected = (ImageView)v.findViewById(R.id.female_selected);
 
 		// 显示性别选择状态
-		vMaleSelected.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
-		// A value other than 0 or 1 leaves both marks hidden.
-		vFemaleSelected.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+		showSelection();
 		
 		setContentView(v);
 	}
@@ -78,22 +83,54 @@
 		vFemale.setOnClickListener(l);
 	}
 	
-	void clickMale() {
-		vMaleSelected.setVisibility(View.VISIBLE);
-		vFemaleSelected.setVisibility(View.GONE);
+	/**
+	 * Changes the value the dialog treats as current, so one instance can be shown again after the
+	 * sex has changed elsewhere. A value other than 0 or 1 leaves both marks hidden.
+	 */
+	public void setSex(int sex) {
+		this.sex = sex;
+		showSelection();
+	}
+	
+	/**
+	 * Returns the value currently marked: the one given to the constructor or setSex, or the last
+	 * row tapped.
+	 */
+	public int getSex() {
+		return sex;
+	}
+	
+	// 显示性别选择状态; a value other than 0 or 1 leaves both marks hidden.
+	private void showSelection() {
+		vMaleSelected.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+		vFemaleSelected.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Handles a tap on a row. Tapping the row that is already marked only closes the sheet;
+	 * otherwise the new value is stored and marked, reported to the listener, message 1002 is
+	 * posted to the host activity's UI handler, and the sheet closes.
+	 */
+	private void select(int value) {
+		if (value == sex) {
+			dismiss();
+			return;
+		}
+		sex = value;
+		showSelection();
 		// The listener hears of the choice before the message is posted and the dialog closes; the
 		// host must be a PersonalInfoActivity, or the cast below throws ClassCastException.
-		listener.onSelect(0);
+		listener.onSelect(sex);
 		((PersonalInfoActivity) context).getUIHandler().sendEmptyMessage(1002);
 		dismiss();
 	}
 	
+	void clickMale() {
+		select(SEX_MALE);
+	}
+	
 	void clickFemale() {
-		vFemaleSelected.setVisibility(View.VISIBLE);
-		vMaleSelected.setVisibility(View.GONE);
-		listener.onSelect(1);
-		((PersonalInfoActivity) context).getUIHandler().sendEmptyMessage(1002);
-		dismiss();
+		select(SEX_FEMALE);
 	}
 	
 	void clickCancel() {
